Saving a button's parameters means one service call per parameter, and each create, update or remove opens its own transaction. If the third of five fails, the first two are already handled and the button is left half configured. Please let callers of WcButtonParameterServiceImpl create, update or remove several parameters in a single transaction, through createButtonParameters, updateButtonParameters and removeButtonParameters. Each takes an array, works in array order and stops at the first failure; create and update return the entities in matching positions. The existing one-parameter methods must behave as they do now.

The three writing methods all have the same shape. Each takes one ButtonParamVO or one id, builds a new TransactionTemplate, and passes doInTransaction an anonymous WcPageSectionServiceCallBack whose execute does the whole job for that single parameter. There is no way to hand over more than one, so the unit of work is always one parameter.

That is a poor fit for how button parameters are probably used. They belong to a button, and someone editing a button is likely to change several of them at once. A caller that loops over the present methods gets a series of independent transactions, and a failure in the middle leaves the earlier ones standing. The caller then has to work out by itself what was stored and what was not.

Take removal with the ids 11, 12 and 13, where 12 no longer exists. Today the caller makes three calls. The call for 11 runs to its end in its own transaction. The call for 12 gets a null entity, getButton throws, and the exception comes out through ExceptionFactory.parse. Parameter 11 is gone, 13 is still there, and nothing ties the two outcomes together.

With removeButtonParameters and an array of those three ids, the loop sits inside one execute, so all the work happens under one doInTransaction call. The id 12 fails with the same parsed exception, 13 is never attempted, and the exception leaves execute while the removal of 11 still belongs to the open transaction. TransactionTemplate presumably rolls back when its callback throws, as the single methods already rely on; that is the one assumption worth confirming against the template itself.

The obvious shortcut is to wrap a loop of calls to createButtonParameter in an outer callback. I don't want that, because each of those calls builds its own TransactionTemplate. Whether a nested template joins the surrounding transaction or starts a separate one still has to be checked, and if it starts a separate one the feature would look right and do nothing useful. Keeping exactly one doInTransaction per public call removes the question.

So I turn the relationship round. The array methods own the transaction, and the one-parameter methods delegate with an array of length one. For create and update they return element 0 of the result, and remove simply returns. The per-parameter logic stays where it is, inside the anonymous callback, but under a private method, createOne, updateOne or removeOne, which execute calls once per element. Nothing has to be written twice, so the single and the array paths cannot drift apart.

Keeping those private methods inside the callback, and not on the service class, matters for clearCache. The per-parameter code calls it without a qualifier and the service defines nothing of that name in the places I am touching, so it probably comes from WcPageSectionServiceCallBack. A helper on the outer class would lose access to it. Inside the callback the call resolves exactly as it does now.

I choose arrays over a List for a small practical reason. The present code casts the Object that comes back from the template to WcButtonParameter. A cast to WcButtonParameter[] is just as checked, while a cast to a parameterised list would bring an unchecked warning. Arrays also need no new import, and the one-element delegation reads plainly.

For create, consider three VOs whose button ids are 5, 5 and null. Today that is three calls and three transactions, giving two parameters attached to button 5 and one with no button. With the array method it is one transaction that returns an array of length 3 in the same order. The check on the button id is still made for every element separately, so the third one is again persisted without a button and clears no cache.

The same example shows a cost I accept: button 5 has its cache cleared twice, once per element. I could collect the affected buttons and clear each one once at the end, but that would change the present order, in which the clear comes before the parameter is persisted, and the one-parameter methods share this code. Repeated clears should be harmless, so I keep the order and say in the comments that clearing happens per element. In update the same holds for the previous button, since the clear of oldBtn runs for every entity that had one.

The edges are simple. An empty array runs no iteration, so create and update return an empty array and remove does nothing, although a transaction is still opened. A null array fails on its length inside execute, which is a caller's mistake and gets no special treatment. A null VO or null id passed to a one-parameter method becomes a null element and reaches the same statements as before, so it fails in the same place. An id listed twice in a removal will probably fail at its second lookup and take the whole call with it, which suits an all-or-nothing operation.

For existing callers the signatures of the three one-parameter methods are untouched, and so are their results and exceptions. BeanFactory refers to the implementation by its class, and since I add no constructor and no required setting, that registration keeps working as it is. The new methods live on the implementation; declaring them on WcButtonParameterService as well is a natural follow-up, but it belongs to that interface, and until then a caller has to hold the implementation type.

The class comment needs to follow. It speaks of three writing operations that use doInTransaction, which no longer describes the class once each of them also has an array form. I reword it to say that writes take one parameter or an array, that an array is handled in a single doInTransaction call, and that the lookup still uses doInNoTransaction.

A test should pin down the transactional behaviour first: create two parameters where the second VO names a section that is not a button, expect the exception, and check that the first parameter is not stored afterwards. Then it should check that the returned array matches the input order, that an empty array returns length 0, that a removal stops at the first missing id, and that createButtonParameter and updateButtonParameter still return the single entity they return today.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, updates and removes button parameters, running each operation as a
- * WcPageSectionServiceCallBack passed to a new TransactionTemplate. The three writing operations
- * use doInTransaction, and the lookup uses doInNoTransaction. Writes copy fields from a
+ * WcPageSectionServiceCallBack passed to a new TransactionTemplate. Writes take one parameter or
+ * an array of them: an array is handled in a single doInTransaction call, and the one-parameter
+ * methods pass an array of length one. The lookup uses doInNoTransaction. Writes copy fields from a
  * ButtonParamVO onto the WcButtonParameter entity with BeanUtils and resolve the owning WcButton
  * through the WcPageSectionDao fetched from BeanFactory. They call clearCache on each affected
  * button before the parameter DAO persists the change.
@@ -37,9 +38,31 @@
     public WcButtonParameter createButtonParameter(
             final ButtonParamVO btnParamVO) throws GenericException {
         
-    	return (WcButtonParameter)new TransactionTemplate().doInTransaction(new WcPageSectionServiceCallBack(){
-
-			public Object execute() throws GenericException{
+    	return createButtonParameters(new ButtonParamVO[] { btnParamVO })[0];
+    }
+
+    /**
+     * Creates one parameter per element, in array order and in a single transaction. An element
+     * that fails ends the call with its exception, and later elements are not attempted.
+     *
+     * @param btnParamVOs the parameters to create; an empty array creates nothing
+     * @return the new entities, at the same positions as the VOs they were built from
+     */
+    public WcButtonParameter[] createButtonParameters(
+            final ButtonParamVO[] btnParamVOs) throws GenericException {
+        
+    	return (WcButtonParameter[])new TransactionTemplate().doInTransaction(new WcPageSectionServiceCallBack(){
+
+			public Object execute() throws GenericException{
+				
+				WcButtonParameter[] entities = new WcButtonParameter[btnParamVOs.length];
+				for(int i = 0; i < btnParamVOs.length; i++) {
+					entities[i] = createOne(btnParamVOs[i]);
+				}
+				return entities;
+			}
+
+			private WcButtonParameter createOne(ButtonParamVO btnParamVO) throws GenericException{
 				
 				WcButtonParameter entity = new WcButtonParameter();
 		        try {
@@ -54,6 +77,8 @@
 		        Long buttonId = btnParamVO.getButtonId();
 		        // The association is set only when WebDesignUtil.isNullOrEmpty rejects the id;
 		        // otherwise the parameter is persisted with no button and no cache is cleared.
+		        // This is decided for each element of an array separately, so a button named by
+		        // several elements has its cache cleared once for each of them.
 		        if(!WebDesignUtil.isNullOrEmpty(buttonId)) {
 		        	 WcPageSectionDao buttonDao = (WcPageSectionDao)BeanFactory.getFactory().getObject(WcPageSectionDao.class);
 		        	 // The cast throws ClassCastException when the section found for this id is
@@ -85,9 +110,28 @@
 
     public void removeButtonParameter(final Long btnParamId) throws GenericException {
     	
+    	removeButtonParameters(new Long[] { btnParamId });
+    }
+
+    /**
+     * Removes the parameters with the given ids, in array order and in a single transaction. An
+     * id that fails ends the call with its exception, and later ids are not attempted.
+     *
+     * @param btnParamIds the ids to remove; an empty array removes nothing
+     */
+    public void removeButtonParameters(final Long[] btnParamIds) throws GenericException {
+    	
     	new TransactionTemplate().doInTransaction(new WcPageSectionServiceCallBack(){
 
 			public Object execute() throws GenericException{
+				
+				for(int i = 0; i < btnParamIds.length; i++) {
+					removeOne(btnParamIds[i]);
+				}
+				return null;
+			}
+
+			private void removeOne(Long btnParamId) throws GenericException{
 				try {
 			        WcButtonParameter entity = buttonParameterDao.findButtonParameterById(btnParamId);
 			        // The button's cache is cleared before removal, while the association can
@@ -98,7 +142,6 @@
 		        } catch(Exception e) {
 			        throw ExceptionFactory.parse(e);
 		        }
-		        return null;
 			}
         });
     }
@@ -107,9 +150,31 @@
     public WcButtonParameter updateButtonParameter(final ButtonParamVO btnParamVO)
             throws GenericException {
     	
-    	return (WcButtonParameter)new TransactionTemplate().doInTransaction(new WcPageSectionServiceCallBack(){
-
-			public Object execute() throws GenericException{
+    	return updateButtonParameters(new ButtonParamVO[] { btnParamVO })[0];
+    }
+
+    /**
+     * Updates one parameter per element, in array order and in a single transaction. An element
+     * that fails ends the call with its exception, and later elements are not attempted.
+     *
+     * @param btnParamVOs the parameters to update; an empty array updates nothing
+     * @return the updated entities, at the same positions as the VOs they were updated from
+     */
+    public WcButtonParameter[] updateButtonParameters(final ButtonParamVO[] btnParamVOs)
+            throws GenericException {
+    	
+    	return (WcButtonParameter[])new TransactionTemplate().doInTransaction(new WcPageSectionServiceCallBack(){
+
+			public Object execute() throws GenericException{
+				
+				WcButtonParameter[] entities = new WcButtonParameter[btnParamVOs.length];
+				for(int i = 0; i < btnParamVOs.length; i++) {
+					entities[i] = updateOne(btnParamVOs[i]);
+				}
+				return entities;
+			}
+
+			private WcButtonParameter updateOne(ButtonParamVO btnParamVO) throws GenericException{
 				
 				WcButtonParameter entity = buttonParameterDao.findButtonParameterById(btnParamVO.getButtonParameterId());
 		        try {
@@ -133,7 +198,8 @@
 		        	 clearCache(btn);
 		        }
 		        // Runs whether or not the button changed, so the previous button's cache is
-		        // cleared on every update whose entity had one.
+		        // cleared on every update whose entity had one, and once per element when
+		        // several entities of an array share that button.
 		        if(oldBtn!=null) {
 		        	 clearCache(oldBtn);
 		        }
